ObdCommand builds and sends a Handler message in two places: after a normal read and after an I/O failure whose message contains "-1". Both copies repeat the same four lines and differ only in the `what` code. The duplication should go, so there is one place that defines what a listener receives. The `what` codes and payloads must stay exactly as they are.

Right now `run` and `readResult` each post to the handler by hand. Each one calls `h.obtainMessage()`, sets `obj` to `rawData`, sets `what` and calls `sendToTarget()`. In `readResult` this happens after the response has been read and stored, with `what` 1. In the catch block of `run` it happens only when the exception message contains "-1", with `what` 3 and whatever `rawData` held at that moment. The two blocks are the same apart from the local variable names `mReadDate` and `mNoDate` and the number. That is the awkward part. The handler's contract, "obj is the raw response string", is written out twice, so a change such as attaching the command string would have to be made in both places and could drift.

I want one small private method that posts `rawData` with a given `what` code. Both call sites then become a single line that names only the code. I make it private rather than protected. Subclasses such as `MyCommand` only implement `getFormattedResult` and `getName`, so nothing outside needs it. A private method also cannot collide with anything a subclass might already declare. I considered adding named constants for 1 and 3 as well. The numbers are already explained by the comments next to both call sites, so I only document them in the helper's javadoc and keep the scope to the shared posting logic.

The helper reads the `rawData` field at call time. That keeps both timings exactly as they are. In `readResult` the call comes right after `this.rawData` is assigned, so the message still carries the freshly read, trimmed string. In `run` the call still happens inside the `contains("-1")` check, after the `youxinxikey` flag has been cleared. If the failure happens before any read, the message still carries null. The `Message` import stays in use through the helper. The surrounding comments about when `what` 1 and `what` 3 are sent remain accurate and need no change.

Here are two examples. Suppose the adapter answers "41 0D 32>". Today the spaces are dropped, `rawData` becomes "410D32", and one message with `what` 1 and obj "410D32" is sent. Afterwards the result is the same, a single message with `what` 1 and obj "410D32". Now suppose `sendCommand` throws an IOException whose message contains "-1" before anything is read. Today one message with `what` 3 and obj null is posted. Afterwards the helper posts that same message.

A test should capture the messages sent to a Handler. It should feed a stream holding "41 0D 32>" and check for exactly one message with `what` 1 and obj "410D32". It should also use an output stream that throws an IOException with "-1" in its message and check for exactly one message with `what` 3 and obj null. A third case should throw an IOException without "-1" and check that nothing is posted.

@@ -66,10 +66,7 @@
 			// Only failures whose message contains "-1" notify the handler, with what 3 and
 			// whatever rawData last held, which is null if nothing was read yet.
 			if (e.getMessage() != null && e.getMessage().contains("-1")){
-				Message mNoDate = h.obtainMessage();
-				mNoDate.obj = rawData;
-				mNoDate.what = 3;
-				mNoDate.sendToTarget();
+				postRawData(h, 3);
 			}
 		}
 	}
@@ -118,10 +115,20 @@
 		// 1.
 		this.rawData = res.toString().trim();
 		Log.i("sppdata",rawData);
-		Message mReadDate = h.obtainMessage();
-		mReadDate.obj = rawData;
-		mReadDate.what = 1;
-		mReadDate.sendToTarget();
+		postRawData(h, 1);
+	}
+
+	/**
+	 * Posts the current rawData to the handler as the message object.
+	 *
+	 * @param h    the handler that receives the message.
+	 * @param what 1 after a read, 3 after a failure whose message contains "-1".
+	 */
+	private void postRawData(Handler h, int what) {
+		Message msg = h.obtainMessage();
+		msg.obj = rawData;
+		msg.what = what;
+		msg.sendToTarget();
 	}
 
 	/**
